The radio service tests never check that a radio paused from its notification can be started again from that same notification. Listeners depend on this every day, so a broken resume should fail the suite: playback returns, and the notification offers pause again for the same radio.

The opening comment says the tests hand the service the intents its notification would send, and read the results from the player's status, the last foreground notification and the streams served. The test that sits where I want to work, on a stream that cannot be prepared, covers failure only. What I find missing is the return trip: pause, then play on the same radio. A service that handled pause but ignored the next play would leave the player PAUSED, and probably nothing in the suite would object.

I want a case of its own, not extra steps in the launcher scenario. Closing a paused radio is a different situation from closing a playing one, and threading a resume through an existing flow could quietly change which of them is exercised. A separate case with a hand-set list of one radio also needs no sign-in or home screen. I press the buttons in the notification view and pass on the start request each one produces, because sending a play action directly would skip the button's own wiring, which can break too.

Take radio 1, "Rádio Vivendo". Today no step here follows a pause with a play, so a resume that does nothing goes unseen. With the new case the player reaches PLAYING, the pause button makes it PAUSED, and the play button must bring it back to PLAYING. If it stays PAUSED, the wait runs out and the test fails. After the resume, the title must still read "Rádio Vivendo" and the pause button must be visible, which catches a notification left in its paused form.

I wait for PLAYING after the resume instead of asserting it at once, since the service may prepare the stream again before playing. For the same reason I leave the number of stream requests unpinned: continuing and reloading both seem acceptable to a listener. The opening comment counts "the other two" tests that set the radio list by hand, which stops being true with a third, so its wording has to drop the count.

@@ -3,7 +3,7 @@
  * and binds to it to reach its RadioPlayer. It then hands onStartCommand the action intents the
  * notification would send. Results are read back from three places: the player's status, the last
  * foreground notification, and the streams the shared AppServerStandIn handed out. The first test
- * goes through the launcher and home so the app itself starts the service; the other two set the
+ * goes through the launcher and home so the app itself starts the service; the others set the
  * radio list by hand. Every wait polls with AppDriver until its condition holds or WAIT runs out,
  * because the player reaches PLAYING only after its stream is fetched and prepared.
  */
@@ -198,6 +198,26 @@
     }
 
     @Test
+    public void aRadioPausedFromTheNotificationPlaysAgainFromIt() throws Exception {
+        RadioPlayer player = bind();
+        player.setRadioList(Collections.singletonList(radio(1, "Rádio Vivendo")));
+        action("PLAY_RADIO");
+        waitFor(() -> player.getPlayerStatus() == MediaPlayerStatus.PLAYING);
+
+        notificationView().findViewById(R.id.remote_view_radio_player_pause_button).performClick();
+        deliverStartedService();
+        assertEquals(MediaPlayerStatus.PAUSED, player.getPlayerStatus());
+
+        // Waits for PLAYING, as the service may prepare the stream again before it resumes.
+        notificationView().findViewById(R.id.remote_view_radio_player_play_button).performClick();
+        deliverStartedService();
+        waitFor(() -> player.getPlayerStatus() == MediaPlayerStatus.PLAYING);
+        View shown = notificationView();
+        assertEquals("Rádio Vivendo", text(shown, R.id.remote_view_radio_player_txt_title));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.remote_view_radio_player_pause_button).getVisibility());
+    }
+
+    @Test
     public void aStreamThatCannotBePreparedEndsTheNotificationAndTheService() throws Exception {
         RadioPlayer player = bind();
         // The only radio's stream is never served by the test server, so it cannot be prepared.
